The scheduler can queue work for a slot, but it offers no way to pause a slot, resume it, or move its queued task to a new delay. `schedule` honours the paused flag, yet nothing here sets it, and nothing withdraws a task that is already queued. A second `schedule` call for a queued slot is silently ignored, so a caller cannot push a deadline later. `schedule` also reads and writes slot state without the monitor that `close` holds. Callers need pause, resume and reschedule per slot, consistent with `close`.

Today `TaskScheduler` keeps one `DownloadState` per slot and offers only `schedule` and `close`. `schedule` looks up the slot by index. It queues a `SlotTask` only when four things hold: `closed` is false, `isPaused` is false, `isRunning` is false, and `scheduledTask` is null. It stores the returned future in `scheduledTask`. `close` takes the monitor, sets `closed`, cancels each stored future with `cancel(true)` and detaches each resource. It then shuts the pool down and closes the resources outside the monitor.

The gap is that the scheduler consults the paused flag but gives callers no operation that changes it. A caller that wants to hold one slot back has to reach into the `DownloadState` itself and set `isPaused`. Even then, a task already queued for that slot still fires, because setting the flag does not touch `scheduledTask`. Resuming is just as awkward. The caller clears the flag and then calls `schedule`, and those two steps are not atomic with respect to anything else.

The second gap is deadlines. A ping or timeout watchdog naturally wants to say "fire in 30 seconds from now" over and over. Under the present lines, say slot 1 already has a task queued with a delay of 30000 ms. Calling `schedule(1, 60000)` does nothing, because `slot.scheduledTask == null` is false. The first task still fires at the original time, and there is no way to replace it short of closing the whole scheduler.

The third issue is consistency. `schedule` runs without the monitor, and the field comment on `closed` says so explicitly. `close` can therefore set `closed`, walk the slots and cancel their futures while `schedule` is between its check of `closed` and its write of `scheduledTask`. That leaves a freshly queued future that `close` never cancelled. Once I add pause and reschedule, all of which read and write the same three fields, that race becomes much more visible. So every operation that touches slot state should hold the same monitor `close` uses.

I make `schedule` synchronized and move its body into a private helper, `scheduleLocked`. The helper applies exactly the same four conditions and the same `SlotTask(slotName, 1, this)` construction, and it returns whether it queued anything. `schedule` keeps its void signature and simply ignores that result. The existing call `scheduler.schedule(new PingTask(taskName, connection, 0), 0L)` elsewhere in the program passes a `PingTask` where `schedule` takes an int slot index, so it does not match the `schedule(int, long)` signature, whether or not `schedule` is synchronized.

Next to `schedule` I add three public operations. `pause(slotName)` sets `isPaused` and withdraws any queued task, returning whether a queued future was cancelled by the call. `resume(slotName, delayMillis)` clears `isPaused` and then goes through `scheduleLocked`, so it queues only when the scheduler is open, the slot is not running and nothing is queued. It returns whether it queued a task. `reschedule(slotName, delayMillis)` does nothing and returns false when the scheduler is closed or the slot is paused or running. Otherwise it withdraws the queued task and queues a new one with the given delay.

Withdrawing is a second private helper, `dropQueued`. It nulls `scheduledTask` and cancels the old future with `cancel(false)`. I deliberately do not copy the `cancel(true)` that `close` uses. Pausing or pushing back a deadline should not interrupt a `SlotTask` that has just started running. It should only stop one that has not started yet. `close` is tearing everything down, so interrupting is appropriate there.

Nulling the field also matters beyond cancellation. If the stored future has already completed, a lingering non-null `scheduledTask` would block every later `schedule` for the slot. `reschedule` clears it either way. Whether `SlotTask` clears the field itself on completion still has to be checked; if it does not, `reschedule` becomes the way to recover such a slot.

Here is the example from before under the new lines. Slot 1 has a task queued with 30000 ms, and the caller invokes `reschedule(1, 60000)`. The slot is neither paused nor running and the scheduler is open. `dropQueued` cancels the 30000 ms future and nulls the field. `scheduleLocked` then sees a null `scheduledTask` and queues a task 60000 ms out, and the call returns true. A plain `schedule(1, 60000)` in the same situation still does nothing, exactly as today.

A second example covers pause. Slot 2 has a queued task and `pause(2)` runs. `isPaused` becomes true, the future is cancelled and forgotten, and the call returns true if that cancellation succeeded. A following `schedule(2, 0)` returns without queuing because of `isPaused`. So does `reschedule(2, 0)`, which returns false. `resume(2, 5000)` clears the flag and queues a task 5000 ms out.

Edge cases. `pause` on a slot with nothing queued just sets the flag and returns false. `resume` on a slot whose task is running clears the flag but queues nothing, because `isRunning` still blocks it. Whoever finishes the running task probably re-schedules as today. After `close`, `pause` still sets the flag; that is harmless because every future is already cancelled and the pool is shut down. `resume` and `reschedule` both refuse to queue because they check `closed` under the same monitor that set it, so nothing reaches the shut-down executor. An out-of-range slot index still throws `ArrayIndexOutOfBoundsException` from the array lookup in every method, matching the documented behaviour of `schedule`.

Holding the monitor while calling `executor.schedule` and `Future.cancel` is safe. Neither call waits for a task to finish, and `close` already does the same cancellation work under the monitor. I do assume that `SlotTask` does not hold some other lock while calling back into the scheduler in a way that could invert lock order. That is probably the case, since the existing `close` would already deadlock under such a pattern.

Several comments turn false and need fixing. The class header describes only `schedule` and `close`, so it has to cover pause, resume and reschedule and say that all slot state is now touched under the monitor. The `slots` field comment should name every method that indexes into the array. The `closed` field comment currently says `schedule` reads it without the monitor, which is no longer true. The comment in `close` about `schedule` stopping should mention `resume` and `reschedule` too.

A test should pin down several behaviours. A second `schedule` is still ignored while a task is queued. `reschedule` replaces the queued future, so the old one reports cancelled and the new one carries the new delay. `pause` cancels a queued future without interrupting a running one and makes `schedule` a no-op. `resume` queues again. After `close`, `resume` and `reschedule` return false and queue nothing.

@@ -2,6 +2,9 @@
  * Manages a fixed set of numbered slots, each tracked by a DownloadState, on a scheduled pool with
  * one thread fewer than there are slots. schedule queues a SlotTask for a slot after a delay, but
  * only when the scheduler is open and that slot is neither paused, running nor already queued.
+ * pause marks a slot paused and withdraws its queued task, resume clears the pause and queues
+ * again, and reschedule replaces a queued task with one that has a new delay. All of these, like
+ * close, read and write slot state under this object's monitor.
  * close takes effect once. Under the monitor it marks the scheduler closed, cancels each queued
  * future and detaches each resource. Outside the monitor it shuts the pool down and closes the
  * collected resources.
@@ -24,7 +27,8 @@
     public final ScheduledExecutorService executor;
 
     /**
-     * One state per slot index, from 0 to slotCount - 1. schedule indexes into it directly.
+     * One state per slot index, from 0 to slotCount - 1. schedule, pause, resume and reschedule
+     * index into it directly.
      */
     public final DownloadState[] slots;
 
@@ -42,7 +46,8 @@
     public final int slotCount;
 
     /**
-     * Set under this object's monitor in close. schedule reads it without taking the monitor.
+     * Set under this object's monitor in close. schedule, resume and reschedule read it under the
+     * same monitor, so no task is queued once close has started.
      */
     public boolean closed;
 
@@ -92,7 +97,8 @@
                 if (closed) {
                     return;
                 }
-                // Set first, so later close calls return at once and schedule stops queuing work.
+                // Set first, so later close calls return at once and schedule, resume and
+                // reschedule stop queuing work.
                 closed = true;
                 collected = new ArrayList();
                 for (int idx = 0; idx < slots.length; idx = idx + 1) {
@@ -126,17 +132,68 @@
         }
     }
 
-    public final void schedule(final int slotName, final long delayMillis) {
+    public final synchronized void schedule(final int slotName, final long delayMillis) {
         // slotName is an array index; a value outside 0 to slotCount - 1 throws
         // ArrayIndexOutOfBoundsException.
+        scheduleLocked(slots[slotName], slotName, delayMillis);
+    }
+
+    /**
+     * Marks the slot paused, so that schedule and reschedule leave it alone until resume is
+     * called. A task queued for the slot is cancelled without interrupting it and forgotten.
+     * Returns true if a queued future was cancelled by this call.
+     */
+    public final synchronized boolean pause(final int slotName) {
         DownloadState slot = slots[slotName];
-        if (!closed && !slot.isPaused && !slot.isRunning && slot.scheduledTask == null) {
-            SlotTask task = new SlotTask(slotName, 1, this);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Stored so that close can cancel it and later schedule calls for this slot do
-            // nothing.
-            slot.scheduledTask = executor.schedule(task, delayMillis, unit);
-        }
+        slot.isPaused = true;
+        return dropQueued(slot);
+    }
+
+    /**
+     * Clears the slot's pause and queues a task for it after delayMillis, under the same
+     * conditions as schedule. Returns true if a task was queued.
+     */
+    public final synchronized boolean resume(final int slotName, final long delayMillis) {
+        DownloadState slot = slots[slotName];
+        slot.isPaused = false;
+        return scheduleLocked(slot, slotName, delayMillis);
+    }
+
+    /**
+     * Replaces any task queued for the slot with one that runs after delayMillis. Does nothing and
+     * returns false when the scheduler is closed or the slot is paused or running.
+     */
+    public final synchronized boolean reschedule(final int slotName, final long delayMillis) {
+        DownloadState slot = slots[slotName];
+        if (closed || slot.isPaused || slot.isRunning) {
+            return false;
+        }
+        dropQueued(slot);
+        return scheduleLocked(slot, slotName, delayMillis);
+    }
+
+    // Caller holds this object's monitor. Returns true if a task was queued.
+    private boolean scheduleLocked(final DownloadState slot, final int slotName, final long delayMillis) {
+        if (closed || slot.isPaused || slot.isRunning || slot.scheduledTask != null) {
+            return false;
+        }
+        SlotTask task = new SlotTask(slotName, 1, this);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Stored so that close can cancel it and later schedule calls for this slot do
+        // nothing.
+        slot.scheduledTask = executor.schedule(task, delayMillis, unit);
+        return true;
+    }
+
+    // Caller holds this object's monitor. Forgets the slot's queued future and cancels it without
+    // interrupting a task that has already started. Returns the result of the cancellation.
+    private static boolean dropQueued(final DownloadState slot) {
+        Future f = slot.scheduledTask;
+        if (f == null) {
+            return false;
+        }
+        slot.scheduledTask = null;
+        return f.cancel(false);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
